Vote list rows can show information that does not belong to their vote. The status icon is only set for "-1" and "1". A vote whose status is "0" or anything unexpected keeps whatever icon the recycled row showed before, and a vote with no status at all crashes the list. A missing or malformed end time shows up as an epoch day such as "1970-01-01结束". Each row should reflect only its own vote. When the status or end time is missing or not understood, that part should stay blank instead of showing a stale icon or an invented date.

The adapter binds each `VoteListResponseBean` into an `item_vote_list` row, and the rows come from a `BaseQuickAdapter`. That means the views are recycled: `convert` runs again on a holder that last showed some other vote. Anything `convert` does not set explicitly keeps the previous item's value. The thumbnail code already deals with this. When there is no `getThumbPic()` it calls `Glide.with(getContext()).clear(...)`, so a row without a picture does not keep the old one. The status icon and the end date lack this care.

For the status, the code switches on `item.getZt()`. `"-1"` sets `icon_vote_end`, `"1"` sets `icon_vote_on`, and `"0"` and every other value leave the background alone. The comment says so openly, but in a recycled list it is a bug. If a holder last bound an ended vote and is then reused for a vote with `"0"`, the new row still shows the ended icon. There is a second flaw in the same spot: a `switch` on a `String` throws a `NullPointerException` when the value is null. So a single vote whose status field is absent takes down the whole bind, unlike every other field here.

For the end date, the string goes through `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Any exception, including the one from a null string, is caught, and `timeEndTemp` falls back to `0L`. The row then prints the epoch day in the device time zone followed by 结束. In a UTC+8 zone a null end time renders as "1970-01-01结束". In a zone west of UTC it renders as "1969-12-31结束". Neither date is true of the vote. The comment documents this fallback, but it is an invented value presented as data.

Both problems share one cause. When a field is missing or not understood, the row shows something that did not come from its own item. I want one rule for both: a known value is shown, and anything else clears that part of the row. This is the same pattern the thumbnail branch already follows.

For the status, I will decide the drawable outside the view call. A small private helper, `statusIcon`, maps `"-1"` to `icon_vote_end`, `"1"` to `icon_vote_on`, and everything else to 0. It compares with `"-1".equals(zt)`, so a null status simply falls through to 0. The bind then always calls `status.setBackgroundResource(...)`, and passing 0 removes the background. A recycled row therefore loses its old icon. I prefer this to adding a `default` branch and a null check around the switch. Always writing the background makes stale state impossible by construction, and the mapping stays readable in one place. The known values keep exactly the icons they have today.

For the end date, a private `parseEndTime` returns a `Date`, or null when the input is null or does not parse. It keeps the same pattern and the same device time zone as today, and it still prints the stack trace for a malformed string. A null input returns early, because an absent end time is not really an error worth a trace. The bind then writes "date结束" when there is a date and writes an empty string otherwise. Writing the empty string matters for the same recycling reason: a plain skip would leave the previous vote's date in the `TextView`. This also removes the `Long timeEndTemp` boxing dance and the comment about unboxing, which no longer apply.

Some examples. A status of `"0"` on a holder that last showed `"-1"` keeps the ended icon today, and afterwards shows no icon. A null status throws today, and afterwards shows no icon. An end time of "2023-05-01 18:00:00" renders "2023-05-01结束" both before and after. A null end time renders "1970-01-01结束" today in a UTC+8 zone, and afterwards an empty field. A string like "2023/05/01" also goes from the epoch day to an empty field.

Several places need to change together. The class header comment gets a sentence saying that missing end times and unknown statuses leave those parts blank. The date block and its comments are rewritten around `parseEndTime`. The switch and its comment give way to the single `setBackgroundResource` call. The two helpers go at the end of the class. The constructor, the layout, the `LoadMoreModule` marker and the thumbnail, participant, vote count and title bindings stay untouched. The callers that build the adapter from a list in the vote screens and fragments do not change either. No new imports are needed, since `Date` and `SimpleDateFormat` are already imported.

A test should bind a row with `"-1"` and then rebind the same holder with `"0"`, with an unknown value, and with null. Each rebind should leave the status view without a background and should not throw. It should also bind an end time of null and an unparsable string and expect an empty time text. A well-formed end time should still produce "yyyy-MM-dd" followed by 结束 in the device's zone.

@@ -1,6 +1,8 @@
 /*
  * Binds vote summaries into item_vote_list rows with load-more support. Each row gets a thumbnail,
- * participant count, end day, vote count, title and a status icon.
+ * participant count, end day, vote count, title and a status icon. A missing or unparsable end time
+ * and an unknown status leave those parts of the row blank, so a recycled row never keeps the
+ * previous vote's date or icon.
  */
 package app.vote.adapter;
 
@@ -38,42 +40,49 @@
         // A count of 12 shows as "12人参与".
         helper.setText(R.id.tv_items_attention, item.getTotalPeopel() + "人参与");
 
-        StringBuilder str = new StringBuilder();
         String strDate = item.getVoteEndTime();
-        Long timeEndTemp;
         // The end time must be in yyyy-MM-dd HH:mm:ss form and is parsed in the device time zone.
-        // A null or unparsable value is caught and falls back to 0, so the row shows the epoch day
-        // as seen in that time zone.
-        try {
-            timeEndTemp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .parse(strDate).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-            timeEndTemp = 0L;
+        // Only the date part is kept, followed by 结束. A null or unparsable value leaves the text
+        // empty, so the row never shows a made-up day or the previous vote's date.
+        Date date = parseEndTime(strDate);
+        if (date != null) {
+            StringBuilder str = new StringBuilder();
+            helper.setText(R.id.tv_items_time, str.append(new SimpleDateFormat("yyyy-MM-dd")
+                    .format(date)).append("结束").toString());
+        } else {
+            helper.setText(R.id.tv_items_time, "");
         }
-
-        // Unboxed here; timeEndTemp is never null once the try block has finished.
-        long timeEnd = timeEndTemp;
-        Date date = new Date(timeEnd);
-        // Only the date part is kept, followed by 结束.
-        helper.setText(R.id.tv_items_time, str.append(new SimpleDateFormat("yyyy-MM-dd")
-                .format(date)).append("结束").toString());
 
         helper.setText(R.id.tv_items_people, item.getTotalVoteNum());
         helper.setText(R.id.tv_items_content, item.getTitle());
 
         ImageView status = helper.findView(R.id.iv_items_status);
-        // "-1" shows the ended icon and "1" the ongoing icon; "0" and any other value leave the
-        // view's background as it was.
-        switch (item.getZt()) {
-            case "0":
-                break;
-            case "-1":
-                status.setBackgroundResource(R.drawable.icon_vote_end);
-                break;
-            case "1":
-                status.setBackgroundResource(R.drawable.icon_vote_on);
-                break;
+        // "-1" shows the ended icon and "1" the ongoing icon; "0", a missing value and any other
+        // value clear the background so a recycled row does not keep the previous vote's icon.
+        status.setBackgroundResource(statusIcon(item.getZt()));
+    }
+
+    // Returns the parsed end time, or null when it is missing or not in yyyy-MM-dd HH:mm:ss form.
+    private static Date parseEndTime(String strDate) {
+        if (strDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
+
+    // Returns the status drawable for a vote, or 0 to clear the background.
+    private static int statusIcon(String zt) {
+        if ("-1".equals(zt)) {
+            return R.drawable.icon_vote_end;
+        }
+        if ("1".equals(zt)) {
+            return R.drawable.icon_vote_on;
+        }
+        return 0;
+    }
 }
